If one list block request fails on a category page, the rest of the page never loads. The chain only moves on after a successful reply, so the grid stays empty (or stale) until the user pulls to refresh. A failed list block should be tried again a couple of times before giving up. A refresh that has already started a new chain must not be disturbed.

The list blocks for a category are fetched strictly one after another. Only a successful reply reaches handleListResponse. That method advances pageIndex, appends the body to responseBuffer and sends the next id. When the buffer is complete it calls loadData. The onFailed callback in net does nothing except call super. So a single network failure anywhere in the chain leaves pageIndex stuck and the buffer half filled, and loadData never runs. For category 0 with ids 131, 43, 90 and 72, a failure on "90" means none of the four sections appear, even though two bodies are already buffered. The only recovery today is a manual refresh, which throws the buffered bodies away and starts over.

I want the failed block re-requested automatically, a bounded number of times. I could keep a retry counter as a field. It would then need resetting on every successful block and on refresh, which spreads the bookkeeping across three places. Instead I pass the attempt number along with the request. The existing net(what, url) keeps its signature and sends attempt 0. A new overload takes the attempt and captures it, along with the url, in the listener. Then onFailed can resend the same url with attempt + 1 while attempt is below MAX_BLOCK_RETRIES, set to 2. No shared state has to be reset, and every block gets its own fresh allowance. Both parameters become final, so the anonymous listener can read them.

The retry must respect chainGeneration in the same way onSucceed does. If a refresh has started a newer chain, generation no longer equals chainGeneration, and the failed reply is simply dropped. Otherwise the old chain could resend and race the new one for pageIndex. Banner requests (what 1) are not retried. A missing banner does not block the grid, and the next refresh reloads it. Parse failures inside onSucceed are also left alone: they still just clear cacheEnabled, because resending a body that fails to parse would not help. The retried request goes through the same cacheEnabled branch, but cacheEnabled starts false and is never set true, so like the first attempt it carries no cache key. onFinish still fires for each attempt, so the spinner behaviour does not change.

Take category 0 again, with the request for "90" failing. Under the present code the chain stops at pageIndex 2 with two bodies in responseBuffer, and loadData never runs. With the change, onFailed sees what 2, a matching generation and attempt 0 < 2, so it sends the "90" URL again with attempt 1. If that succeeds, the chain continues to "72", and the fourth reply calls loadData with the four titles. If the failure persists, attempt 1 leads to one more send with attempt 2. When that fails too, 2 < 2 is false and the chain stops exactly as it does today. That makes three sends in total.

A test should stub a list request to always fail and check that it is sent exactly MAX_BLOCK_RETRIES + 1 times. It should check that no resend happens after chainGeneration has been bumped, and that a failing banner request is sent only once.

@@ -270,9 +270,23 @@
     /**
      * The what value picks the handler: 1 for the banner and 2 for a list block. chainGeneration
      * is captured when the request is sent, so a reply from an older chain fails the check in
-     * onSucceed.
+     * onSucceed. A failed list block is sent again up to MAX_BLOCK_RETRIES times before the chain
+     * gives up.
      */
     private void net(int what, String url) {
+        net(what, url, 0);
+    }
+
+    /**
+     * How many extra times one list block is requested after a failure. A block that still fails
+     * leaves the chain stopped at that id, as before.
+     */
+    private static final int MAX_BLOCK_RETRIES = 2;
+
+    /**
+     * attempt counts how many times this url has already been resent; the first send is 0.
+     */
+    private void net(final int what, final String url, final int attempt) {
         try {
             Request<String> request = new com.yanzhenjie.nohttp.rest.StringRequest(url);
             final int generation = chainGeneration;
@@ -318,6 +332,12 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
+                    // Only a successful reply advances pageIndex, so a failed list block would stall
+                    // the chain. It is sent again while retries remain, unless a refresh has started
+                    // a newer chain. Banner failures are not retried.
+                    if (what == 2 && generation == chainGeneration && attempt < MAX_BLOCK_RETRIES) {
+                        net(2, url, attempt + 1);
+                    }
                 }
 
                 @Override
